The guarantee warrant callback service only accepts workflow instances whose flow code is exactly DBGL07. When the same warrant process is deployed under another flow code as well, its callbacks are turned away here, and supporting it means changing and releasing code.

Please let a deployment list further flow codes that this service should accept, as a comma-separated value in the property workflow.dbgl07.extra-flow-codes. Instances with those codes should be treated just like DBGL07 ones. DBGL07 itself must always be accepted, and a deployment that does not set the property must see no difference.

The decision about which workflow instances belong to this service sits entirely in should, and today it is a single comparison of the instance's flow code with the literal "DBGL07". Nothing else can make it answer true. The class is therefore tied to one flow definition, although according to its header comment bizOp branches on the operation type and passes the business id on as the serial number. The flow code matters for selection, not for what happens afterwards.

That is the gap. If a deployment runs the warrant process under a second flow code, should gives false for it and, presumably, the dispatcher never calls bizOp, so the warrant application is not updated on submit, approval or refusal. The only ways out at present are to alter the literal or to write another class with the same body. A second class would duplicate all the branching just to change one string, so I prefer to widen the selection and leave bizOp alone.

I want the extra codes to come from configuration, because which flow definitions exist is a property of the deployment. The class is already a Spring service with an injected collaborator, so @Value with a default fits without new infrastructure. I keep DBGL07 as a literal in should and make the property purely additive. Making the whole list configurable is tempting, but then someone who adds one code and forgets DBGL07 would silently switch off the standard flow.

I put @Value on a setter taking a String and split it there, instead of injecting a collection into a field. That way the handling of blanks and stray spaces is written down in the class and does not hang on how the container converts an empty string into a collection. It also gives a unit test a plain method to call. The result goes into a set, which suits the only question ever asked of it, and the field starts as an empty set, so an instance built without Spring still answers should correctly.

With concrete values: for an instance whose flow code is DBGL07A, the present comparison gives false, and it keeps giving false whatever is configured. With the property set to "DBGL07A, DBGL07B", the setter stores DBGL07A and DBGL07B, the second without its leading space, and should gives true for both. An instance with DBGL07 gives true before and after. With the property absent, the default is an empty string; splitting it yields one empty piece, which is skipped, so the set is empty and DBGL07A is still refused.

A null flow code deserves care, since the present comment points out that it gives false and does not throw. Calling equals on the literal keeps that, and both the initial empty set and the HashSet answer false when asked whether they contain null. The existing comment speaks only of the literal, so it has to be reworded to cover both tests. Skipping empty pieces matters too: without it, a leading comma or the unset property would put an empty code in the set, and an instance with an empty flow code would suddenly be accepted. Matching stays exact and case-sensitive, as it is for DBGL07.

One risk comes with the option itself. If someone lists a code that another callback service already accepts, both would answer true, and what then happens depends on the dispatcher, which still has to be checked. This class has no means of detecting that, so I state in the comment on the setter that only codes no other service handles belong in the list. The header comment also says that the class serves DBGL07 alone, which stops being true, so it needs to mention the property.

A test should pin down should for DBGL07, an unrelated code and null with nothing configured, then call the setter with a value such as "DBGL07A, ,DBGL07B" and check that both codes are accepted, that DBGL07 still is, and that an empty flow code is not. One test with a Spring context is also worthwhile, to confirm that the default applies when the property is missing. The value has to be written as one comma-separated string, since @Value does not gather the entries of a YAML list.

@@ -1,5 +1,6 @@
 /*
- * Reacts to workflow callbacks for flows whose code is DBGL07. should selects those flows, and
+ * Reacts to workflow callbacks for flows whose code is DBGL07, and for flows whose code is listed
+ * in the optional property workflow.dbgl07.extra-flow-codes. should selects those flows, and
  * bizOp branches on the operation type to call the guarantee warrant application service, passing
  * the instance's business id as the serial number. Start, jump and unknown operations only log,
  * while submit, approve, veto, return and send-back each call a matching handler. Any exception is
@@ -15,7 +16,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Service
 public class DBGL07BizService implements ClientBizInterface {
@@ -23,6 +29,29 @@
 
     @Autowired
     private GuarWarrantManageAppService guarWarrantManageAppService;
+
+    // Flow codes accepted in addition to DBGL07; empty unless the deployment configures some.
+    private Set<String> extraFlowCodes = Collections.emptySet();
+
+    /**
+     * Sets the flow codes that are handled exactly like DBGL07, which itself is always accepted.
+     * List only codes that no other callback service handles, or both services will claim them.
+     *
+     * @param configuredCodes comma-separated flow codes; spaces around a code and empty entries
+     *                        are ignored
+     */
+    @Value("${workflow.dbgl07.extra-flow-codes:}")
+    public void setExtraFlowCodes(String configuredCodes) {
+        Set<String> codes = new HashSet<>();
+        for (String code : configuredCodes.split(",")) {
+            String trimmedCode = code.trim();
+            // An unset property arrives as an empty string and must not add an empty code.
+            if (!trimmedCode.isEmpty()) {
+                codes.add(trimmedCode);
+            }
+        }
+        extraFlowCodes = codes;
+    }
 
     @Override
     public void bizOp(ResultInstanceDto resultInstanceDto) {
@@ -84,8 +113,8 @@
     @Override
     public boolean should(ResultInstanceDto resultInstanceDto) {
         String flowCode = resultInstanceDto.getFlowCode();
-        // Comparing from the literal makes a null flow code give false rather than a
-        // NullPointerException.
-        return "DBGL07".equals(flowCode);
+        // A null flow code gives false rather than a NullPointerException: the comparison starts
+        // from the literal, and the set of extra codes never contains null.
+        return "DBGL07".equals(flowCode) || extraFlowCodes.contains(flowCode);
     }
 }
